The frame picker grid gives no hint of which frame is applied now. Every cell looks the same, whether the screen is opened fresh or a frame has just been tapped. Users cannot tell what they last chose without opening the wallpaper preview. The grid should mark the frame saved under "framebg". The mark should move to a new frame as soon as it is tapped and stored.

Today a tap stores the position in default shared preferences with putInt("framebg", position) and commits it. It then opens the wallpaper preview through setwall. The adapter's getView only inflates the cell when needed and sets the image resource for that position, so nothing in the grid reflects the stored choice. The wallpaper side reads the same key with getInt("framebg", 0) to pick from imageIds. That means a frame is always in effect, index 0 when nothing has been stored yet, but the picker never shows which one.

The adapter is the natural owner of the highlight. It already builds every cell, and it receives the context in its constructor. I give it its current index, read from default shared preferences with the same key and the same default of 0 the wallpaper uses. A small setter updates that index and calls notifyDataSetChanged. In the click listener, right after edt.commit(), I reach the adapter through the parent AdapterView passed to onItemClick and call the setter with the tapped position. The highlight then tracks exactly what was written, and it moves before setwall runs, so a failure inside setwall does not leave the grid stale.

I considered keying the highlight off the static selectedIndex instead. It starts at 0 on every process start regardless of what is stored, so after a restart it would point at the wrong frame, while the preference survives. I also considered adding a final local for the adapter in onCreate. Going through parent.getAdapter() keeps the change inside the listener and the adapter, with no capture.

Recycling matters. A convertView keeps whatever background it had, so getView must set the background on every call. The selected cell gets 0xFF33B5E5 and every other cell gets 0x00000000, and I adjust the comment about recycled views to say the highlight is reset as well. Setting the background on the inflated root overrides any background declared in flowergridview_item. That layout probably has none, but I still have to check it. A stale stored index beyond the 15 entries would simply match no cell and highlight nothing. The cell count, the stored int format and the order of commit then setwall stay as they are, so the existing grid test that taps the fourth of 15 cells still behaves the same.

For example, if "framebg" holds 4 when the screen opens, the fifth cell now shows the blue background and the rest are transparent. Today all fifteen look identical. Tapping position 7 commits 7 and immediately moves the highlight to the eighth cell. On a fresh install nothing is stored, getInt returns 0, and the first cell is marked, which matches what the wallpaper draws. A test should open the screen with a stored value, check that only that cell has the highlight, tap another cell, and check that the highlight moved and the preference holds the new position.

@@ -174,6 +174,9 @@
 						// wallpaper screen.
 						edt.commit();
 
+						// Move the highlight to the frame that was just stored.
+						((GridImageAdapter) parent.getAdapter()).setCurrentIndex(position);
+
 						// Failures escaping setwall, including its fallback, are caught and
 						// dropped by the catch below.
 						setwall();
@@ -201,12 +204,23 @@
 	public class GridImageAdapter extends BaseAdapter {
 		private Context context;
 		private LayoutInflater inflater = null;
+		// Position of the frame currently stored under "framebg"; its cell is highlighted.
+		private int currentIndex;
 
 		public GridImageAdapter(Context ctx) {
 			context = ctx;
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+			// The wallpaper falls back to the first frame when nothing is stored, so 0 is
+			// highlighted in that case too.
+			currentIndex = PreferenceManager.getDefaultSharedPreferences(context)
+					.getInt("framebg", 0);
+
+		}
+
+		public void setCurrentIndex(int index) {
+			currentIndex = index;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -227,14 +241,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View vi = convertView;
-			// A recycled view keeps its inflated layout and only has its image swapped. New cells
-			// are inflated with no parent.
+			// A recycled view keeps its inflated layout and only has its image and highlight
+			// reset. New cells are inflated with no parent.
 			if (convertView == null) {
 				vi = inflater.inflate(R.layout.flowergridview_item, null);
 			}
 
 			ImageView imageView = vi.findViewById(R.id.image);
 			imageView.setImageResource(imageIds[position]);
+			// Set on every call so only the current frame's cell keeps the highlight.
+			vi.setBackgroundColor(position == currentIndex ? 0xFF33B5E5 : 0x00000000);
 
 			return vi;
 		}
